The share bar cannot show more than five share targets. When six or more items are passed in, the extra buttons are built and bound but never placed on screen, so those targets silently disappear and can never be tapped. Lists longer than five should wrap onto as many rows as needed, three per row by default, with a partly filled last row lining up under the rows above. Callers should be able to choose how many buttons go in a row through `setItemsPerRow`. The layouts for five or fewer items should stay exactly as they are.

`showShareItems` picks a layout from `shareCount`. The first branch handles any count above four. It builds one plain `LinearLayout` as the first row and inflates `invitation_share` as the second. Then it loops over every index and uses a `switch` to decide where each `ShareView` goes. Indices 0 to 2 go into the first row. Index 3 goes into the second row after a weighted divider and is followed by a fixed 40dp spacer. Index 4 closes the second row with a matching divider. The `switch` has no other cases and no default.

That is the gap. For index 5 and above the `switch` does nothing, but the loop still creates the `ShareView`, gives it layout params and a background, sets a `share` click listener and calls `bindShareItem`. The view is never handed to any parent. So with seven items, the user sees buttons for indices 0 to 4 and nothing for 5 and 6. The listener that would report those indices can never fire. The caller passes `visibleShareItems`, which suggests the list is already the set of targets meant to appear, so dropping some of them is plainly wrong rather than a deliberate cap.

One option is to add a default case to the existing `switch` that puts later items into further rows. That bends the five-item design, though. Its second row is not a grid row: it centres a pair using two weighted dividers and a 40dp spacer. A third row of three hung under that would look unrelated to it, and with six items the sixth button would have to sit alone below a centred pair. I would rather keep the five-item arrangement untouched and give counts above five their own regular layout. So the old `shareCount > 4` condition becomes `shareCount == 5`, and a new `shareCount > 5` branch comes first and delegates to a private method that builds rows. The four-item and fewer-than-four branches stay as they are.

The new method walks the list once. Whenever `i % itemsPerRow` is zero it creates a fresh horizontal `LinearLayout` and adds it to `container`. That matches how the existing code adds rows, so the container's default params give each row full width and wrap-content height, as with `shareLinearLayout1` today. Each button gets the same params as the current multi-row branch: zero width, `WRAP_CONTENT` height, weight 1. It also gets the same `btn_white_background_no_stroke` background, so rows above five items look like the first row of the five-item layout. The click listener is `new share(i)` with the list index, and binding goes through `bindShareItem`, so the contract stays the same: `onItemClick` receives the index into the list passed in.

The last row needs care. If it holds fewer buttons than the row size, the weighted buttons would stretch across the whole width. They would be wider than the buttons above and no longer sit in the same columns. I pad the row with one weighted filler per missing slot. `addDivider` already builds exactly the right view: zero width, weight 1 and a height of 1 px. So I reuse it rather than add another spacer builder. Each filler then takes the same share of width as a button, and the real buttons stay in the left columns under the rows above. I update the `addDivider` comment to say it also serves as a placeholder in the row layout. Its description of the params stays correct.

Why pad from the left instead of centring the last row the way the five-item layout centres its pair? Centring a remainder of one or two in a grid of three would move those buttons off the columns above, and with a configurable row size the offsets would not even be symmetric. Left alignment under a regular grid is the predictable choice, and it needs nothing more than fillers at the end.

The row size gets its own option, as the task asks. A constant holds the default of three, which matches the first row of the existing five-item layout. A field initialised from it is what the row builder reads. A public `setItemsPerRow` changes the field. It only affects lists longer than five: the five-item, four-item and short layouts are fixed by design, and the setter's comment says so. A value of zero or less would make the modulo meaningless, so the setter rejects it with an `IllegalArgumentException`. The file already throws on misuse in `share.onClick` with a short Chinese message, and I follow that style. Ignoring a bad value silently would hide a caller mistake. The new value takes effect on the next `showShareItems` call, because nothing already laid out is rebuilt.

Here is an example with the default row size and seven items. Today: row one holds 0, 1, 2; row two holds divider, 3, spacer, 4, divider; 5 and 6 are built and bound but never attached. Afterwards there are three rows: 0, 1, 2; then 3, 4, 5; then 6 followed by two fillers. Button 6 is one third of the width and sits under 0 and 3. Tapping it reports 6.

A second example: six items with `setItemsPerRow(4)`. Today the sixth item is lost in the same way. Afterwards row one holds 0 to 3, and row two holds 4, 5 and two fillers. All six are reachable. With six items at the default size, `6 % 3` is zero, so no fillers are added and both rows are full.

The edge cases all follow from code that stays the same. If an item's type is outside 1 to 5, `bindShareItem` sets the button to `GONE`. In a grid row the remaining buttons and fillers then share the row and widen slightly. This matches what already happens in the other branches, and the tap index for the hidden slot stays reserved, as the comment on `bindShareItem` says. An empty list still falls into the fewer-than-four branch and adds an empty row, as before. `row` cannot be null at the padding step, because the branch only runs when there are more than five items, so index 0 always creates a row first.

I leave the behaviour of repeated calls alone. Each call still appends new views to `container`, and the class comment keeps saying so. Clearing old views is a separate concern, and the activity probably calls this once when it builds the bottom bar.

The class-level comment at the top needs rewriting. It currently says that more than four items use a three-button first row plus a second row. That stops being true for six or more, so it must now describe four arrangements: rows for more than five, the two-row layout for exactly five, the inflated layout for four, and one row below that. The comment on the five-item branch and its Chinese note about "大于4" are corrected as well. The `shareCount` field comment still holds.

A test should pin down several things. Five items still produce the divider, 3, spacer, 4, divider second row. Seven items produce three rows with child counts of three, three and three, the last row holding one `ShareView` and two fillers. Clicking each button reports its own list index, including 5 and 6. `setItemsPerRow(0)` throws. A custom row size changes only the layout of lists longer than five, leaving counts of four and below exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Lays share buttons into a LinearLayout supplied by the caller, in one of three arrangements
+ * Lays share buttons into a LinearLayout supplied by the caller, in one of four arrangements
  * chosen by item count, and reports taps back as an index into the list it was given. Each button
- * is a ShareView whose icon and label come from the item's type. More than four items use a
- * three-button first row plus a second row, exactly four use an inflated four-slot layout, and
- * fewer than four share one row equally. Each call appends new views to the container.
+ * is a ShareView whose icon and label come from the item's type. More than five items fill as many
+ * rows as needed, a configurable number per row (three by default), with a partly filled last row
+ * padded so its buttons line up under the rows above. Exactly five use a three-button first row
+ * plus a centred second row, exactly four use an inflated four-slot layout, and fewer than four
+ * share one row equally. Each call appends new views to the container.
  */
 package com.dalvario.modules.dagongloan.loanmine.Invitation;
 
@@ -31,6 +33,14 @@
    * Holds the size of the list from the last call to showShareItems.
    */
   private int shareCount;
+  /**
+   * Default number of buttons per row when more than five items are shown.
+   */
+  private static final int DEFAULT_ITEMS_PER_ROW = 3;
+  /**
+   * Number of buttons per row when more than five items are shown.
+   */
+  private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
   public ShareLinearLayoutUtil(Context context, ShareItemClickListener listener, LinearLayout ll) {
     this.context = context;
@@ -38,11 +48,24 @@
     this.container = ll;
   }
 
+  /**
+   * Sets how many buttons go in each row when more than five items are shown. Layouts for five
+   * or fewer items are fixed and not affected. Takes effect on the next call to showShareItems.
+   */
+  public void setItemsPerRow(int itemsPerRow) {
+    if (itemsPerRow <= 0) {
+      throw new IllegalArgumentException("每行个数必须大于0");
+    }
+    this.itemsPerRow = itemsPerRow;
+  }
+
   public void showShareItems(List<ShareItem> list) {
     //分享item个数
     shareCount = list.size();
-    // With 5 items, indices 0 to 2 fill the first row, and 3 and 4 go in the second row.
-    if (shareCount > 4) {//分享item数量大于4，显示两行
+    if (shareCount > 5) {//分享item数量大于5，按每行个数显示多行
+      showShareRows(list);
+    } else if (shareCount == 5) {//分享item数量为5，显示两行
+      // Indices 0 to 2 fill the first row, and 3 and 4 go in the second row.
       //第一行
       LinearLayout shareLinearLayout1 = new LinearLayout(context);
       //第二行
@@ -128,6 +151,39 @@
   }
 
   /**
+   * Lays out more than five items in rows of itemsPerRow buttons. A last row that is not full is
+   * padded with weighted placeholders so its buttons keep the width of the rows above and line up
+   * under them from the left.
+   */
+  private void showShareRows(List<ShareItem> list) {
+    LinearLayout row = null;
+    for (int i = 0; i < shareCount; i++) {
+      //每行开始时新建一行
+      if (i % itemsPerRow == 0) {
+        row = new LinearLayout(context);
+        container.addView(row);
+      }
+      ShareView shareItem = new ShareView(context);
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+      shareItem.setLayoutParams(params);
+      shareItem.setBackgroundResource(R.drawable.btn_white_background_no_stroke);
+      row.addView(shareItem);
+      //分享图片点击事件
+      shareItem.setOnClickListener(new share(i));
+      //绑定数据
+      bindShareItem(list.get(i), shareItem);
+    }
+    //最后一行不满时补齐占位
+    int remainder = shareCount % itemsPerRow;
+    if (remainder != 0) {
+      for (int i = remainder; i < itemsPerRow; i++) {
+        addDivider(row);
+      }
+    }
+  }
+
+  /**
    * Types 1 to 5 map to an icon and label. Any other type hides the button, but its tap index
    * stays reserved.
    */
@@ -159,7 +215,8 @@
   }
 
   /**
-   * Weight 1 and zero width let the divider absorb leftover row width; its height is 1 px.
+   * Weight 1 and zero width let the divider absorb leftover row width; its height is 1 px. In the
+   * layout for more than five items it also fills the empty slots of a partly filled last row.
    */
   private void addDivider(LinearLayout ll) {
     //分割线
